When a local file search payload is malformed, observers get the same null as for an empty payload, so a screen cannot tell a broken response from one without data. Let interested code learn that decoding failed, and for which request, without changing what observers receive.

When the bytes of a local file search response do not parse, the present code logs "Indicate_LocalSearchFileResponseImpl, parse content failed!" with the throwable. It then takes getOrNull() and hands the result to indicate_LocalSearchFileResponseInner together with reqID. The comment there admits the consequence: an empty payload and a parse failure both end as null. The failure is known at that point, but only the log hears of it. This call forwards no result code either, so null is the only signal an observer has.

I want to add an optional listener, localSearchFileParseFailureListener, which receives reqID and the throwable. Changing the value forwarded to observers is the obvious alternative, but existing observers probably treat null as "nothing to show", and a substitute message would only hide the failure further. Adding a method to ImUISinkObserver would reach beyond this object and might force its implementers to change. A nullable property that defaults to null leaves everyone who ignores it with today's behaviour.

Take reqID "r1" with malformed bytes. Today the failure is logged and observers get ("r1", null). With a listener set, the failure is logged, the listener gets "r1" and the parse exception, and observers then still get ("r1", null). For "r2" with an empty payload, observers get ("r2", null) both before and after, and the listener stays silent because nothing failed. Calling the listener before the dispatch matters: it can remember "r1" and so explain the null that follows.

There is one slot, so a second assignment replaces the first, and setting null switches the reporting off. The property is volatile because it may be set on a different thread from the one delivering responses. An exception thrown by the listener is not caught here, so it reaches the caller and prevents the dispatch; the property's comment should warn of that. The comment calling sinkDispatcher the only state stops being true and needs correcting. A test should pin down the listener's arguments, its order relative to observers, and its silence for empty and valid payloads.

@@ -25,11 +25,20 @@
     private const val TAG = "ZmImUISink"
 
     /**
-     * The only state this object holds; every observe, unobserve and dispatch goes through this
-     * one instance.
+     * Holds all observer state; every observe, unobserve and dispatch goes through this one
+     * instance.
      */
     private val sinkDispatcher: ZmSinkDispatcher<ImUISinkObserver> =
         ZmSinkDispatcher(TAG)
+
+    /**
+     * Optional. Told the request id and the cause when a local file search payload cannot be
+     * parsed, just before observers receive null for that request. It is not called for an empty
+     * payload. There is a single slot, so a new listener replaces the previous one. The listener
+     * must not throw, because its exceptions are not caught here.
+     */
+    @Volatile
+    var localSearchFileParseFailureListener: ((reqID: String?, cause: Throwable) -> Unit)? = null
 
     override fun observe(observer: ImUISinkObserver) {
         sinkDispatcher.observe(observer)
@@ -132,9 +141,11 @@
                 it,
                 "Indicate_LocalSearchFileResponseImpl, parse content failed!"
             )
+            localSearchFileParseFailureListener?.invoke(reqID, it)
         }
         // getOrNull gives the parsed message on success, null for an empty payload, and null after
-        // a parse failure. An observer cannot tell these three cases apart.
+        // a parse failure. The null itself does not say which of the two happened; only
+        // localSearchFileParseFailureListener is told about a parse failure.
         val data = fileFilterSearchResponse.getOrNull()
         indicate_LocalSearchFileResponseInner(reqID, data)
     }
